When `PersonalizationManagerFactory` is wired with the wrong provider, or a provider supplies the wrong kind of object, `a()` fails with a bare `ClassCastException` that mentions only the two types. All the providers share one declared type, so the compiler cannot catch a swap. Some slots also have names that do not match what they supply, which makes the message hard to trace. The failure should say which provider is at fault, what type was expected and what was found. Correct wiring, the exception type and the handling of nulls should stay as they are.

Every provider field here has the same type, `c.a.a_2`, so nothing at compile time stops two of them from being passed in the wrong order. The first place a mistake can surface is `a()`, which casts its way through all seven slots. Four casts apply to the value a provider supplies, and three apply to the provider itself, because config, signal manager and audience store are called through their concrete factory classes.

When one of those casts fails, the runtime raises a `ClassCastException` whose text concerns the actual and the required class. It says nothing about the slot. A reader has to go from the stack trace to the right line, and from there to the wiring. The names make that harder than it should be: `settingsProvider` is expected to supply an `EventLogger`, so someone who sees a complaint about `EventLogger` has no reason to look at the settings argument.

I want each failure to carry the slot name, so I route all seven casts through one small private helper, `checkedCast`. It takes the expected class, the object and a short description, and throws a `ClassCastException` with all three pieces of information. For the three factory slots the description is just the field name, since the provider itself is wrong. For the other four it is "value from" plus the field name, since there the provider may be fine and only its product is not. One helper keeps the wording uniform, and a separate try/catch around each cast would risk swallowing a `ClassCastException` thrown inside a provider's own `a()` and blaming the wrong slot.

Checking the three factory types in the constructor is tempting, because it would fail earlier. I decide against it. Today a badly wired factory can be constructed and only fails when `a()` runs, and moving that point would change behaviour for any code that builds the factory without using it. It would also cover only three slots, as the supplied values do not exist until the providers are called. So the checks stay where the casts are and in the same order, which means the first bad slot reported is the same one that fails today.

Suppose the flags and settings providers are swapped, so that `flagsProvider.a()` returns an event logger that is not a `PhenotypeFlagStore`. At present the cast fails with a message about those two classes only. With the helper, the message begins "value from flagsProvider must be of type", followed by the full name of `PhenotypeFlagStore`, then "but is of type" and the logger's class. Likewise, if `executorProvider` supplies a `java.lang.String`, the message begins "value from executorProvider" and ends with "but is of type java.lang.String".

Null needs care, because a plain cast lets it through. The helper does the same: a null value skips the type check and `type.cast` returns null. A provider that supplies null therefore still passes null on to the manager, and a null in one of the three factory slots still ends in a `NullPointerException` when `a()` is called on it. Subclasses are accepted as before too, since `isInstance` follows the same rule as a cast. The comment beside the factory casts talks of exact types, so I reword it to say what is really required.

Since the message now leads people to a field name, the odd one should explain itself. I add a short comment on `settingsProvider` saying that it supplies the `EventLogger`, and I describe the failure in the file header and on `a()`.

A test should put a wrong provider in `configProvider` and check that the `ClassCastException` message starts with that name, then have `flagsProvider` supply a string and check for "value from flagsProvider" and `java.lang.String`. It should also confirm that construction alone does not throw with bad wiring, and that a null `configProvider` still gives a `NullPointerException` from `a()`.

@@ -4,6 +4,9 @@
  * audience store providers are cast to their concrete factory classes and called directly.
  * PhenotypeConfigFactory builds a new CardDecorator each time, so every manager also gets its own
  * decorator and phenotype clients.
+ *
+ * All providers share one declared type, so the compiler cannot catch a mix-up between them. A
+ * wrong type in any slot fails in a() with a ClassCastException that names the provider.
  */
 package com.google.android.apps.tips.personalization;
 
@@ -27,6 +30,9 @@
     private final c.a.a_2 signalManagerProvider;
     private final c.a.a_2 flagsProvider;
     private final c.a.a_2 audienceStoreProvider;
+    /**
+     * Despite its name, this provider supplies the manager's EventLogger.
+     */
     private final c.a.a_2 settingsProvider;
     private final c.a.a_2 executorProvider;
 
@@ -47,21 +53,38 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Builds a new manager.
+     *
+     * @throws ClassCastException if a provider, or the value it supplies, has the wrong type; the
+     *     message names the provider at fault
+     */
     @Override
     public final PersonalizationManager a() {
-        k accountProvider = (k) contextProvider.a();
-        // These casts require the exact factory types, and any other provider in these slots
-        // throws ClassCastException.
-        CardDecorator cardDecorator = ((PhenotypeConfigFactory) configProvider).a();
-        SignalChangeListener signalChangeListener = ((SignalManagerImpl_Factory) signalManagerProvider).a();
-        PhenotypeFlagStore phenotypeFlagStore = (PhenotypeFlagStore) flagsProvider.a();
-        AudienceStoreImplFactory store = (AudienceStoreImplFactory) audienceStoreProvider;
+        k accountProvider = checkedCast(k.class, contextProvider.a(), "value from contextProvider");
+        // The config, signal manager and audience store slots must hold these factory types
+        // themselves, so here the provider is checked and not the value it supplies.
+        CardDecorator cardDecorator = checkedCast(PhenotypeConfigFactory.class, configProvider, "configProvider").a();
+        SignalChangeListener signalChangeListener = checkedCast(SignalManagerImpl_Factory.class, signalManagerProvider, "signalManagerProvider").a();
+        PhenotypeFlagStore phenotypeFlagStore = checkedCast(PhenotypeFlagStore.class, flagsProvider.a(), "value from flagsProvider");
+        AudienceStoreImplFactory store = checkedCast(AudienceStoreImplFactory.class, audienceStoreProvider, "audienceStoreProvider");
         AudienceStore audienceStore = store.a();
-        EventLogger eventLogger = (EventLogger) settingsProvider.a();
-        bo executor = (bo) executorProvider.a();
+        EventLogger eventLogger = checkedCast(EventLogger.class, settingsProvider.a(), "value from settingsProvider");
+        bo executor = checkedCast(bo.class, executorProvider.a(), "value from executorProvider");
         // Arguments follow the PersonalizationManager constructor order: account provider,
         // decorator, signal listener, flag store, audience store, logger, executor.
         PersonalizationManager personalizationManager = new PersonalizationManager(accountProvider, cardDecorator, signalChangeListener, phenotypeFlagStore, audienceStore, eventLogger, executor);
         return personalizationManager;
     }
+
+    /**
+     * Casts like the language does, letting null through, but says in the error what was cast.
+     */
+    private static <T> T checkedCast(Class<T> type, Object value, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
